A payment subject can list its face amounts in subjectNumber, in the form 50,100,500, but all a screen gets is that raw string. There is no way to read the amounts as numbers, or to record which one the cashier took and how many. We want a subject to offer its amounts in configured order, skipping unusable or repeated entries. It should also carry a chosen amount with its count, give their total, and keep the choice when it is parcelled. Choosing or clearing must leave the starting subject untouched, and an amount not on offer or a non-positive count must be refused.

The doc comment on subjectNumber says that it holds face amounts in the form 50,100,500, and the property itself is a plain nullable String. Nothing in its type helps a caller that wants to show 50, 100 and 500 as separate choices. Such a caller has to split the string, trim the pieces and parse them itself. The model also has no property for the outcome, namely that the cashier took three notes of 100.

Two needs follow from that. The first is a numeric reading of subjectNumber, and the second is a place for the choice that survives the trip between Android components. Both belong in this class, because it owns the format described in the comment and it already writes its own Parcel. If each screen parsed the string separately, they could easily disagree about stray spaces or empty pieces.

For the reading I add a computed property, denominations, which returns a List of BigDecimal. It splits on the comma, trims each piece, drops whatever does not parse, drops zero and negative values, and keeps the first of any repeated amounts. I keep subjectNumber itself as it is, so code that reads the raw string gets the same value as before. Because denominations has only a getter and no stored value, it adds nothing to the constructor or to the parcel.

Dropping bad pieces is a deliberate choice over throwing. The string is configuration, and one mistyped entry should not stop the cashier from using the valid ones. Take "50, 100,,abc,50.0,-5" as an example. Today a caller simply receives that text. With the new property it receives 50 and 100: the empty piece and abc do not parse, -5 is not positive, and 50.0 is the same amount as 50. A null subjectNumber gives an empty list, because an empty string splits into one empty piece that is then dropped.

Repeats need some care, because BigDecimal's equals also compares scale, so 50 and 50.0 are not equal to each other. A plain distinct would keep both and show the cashier the same amount twice. Comparing by stripTrailingZeros solves that, while the list still holds the first value as it was configured. The same trap exists when a chosen amount is looked up, so there I use compareTo.

For the choice I add two constructor properties at the very end, selectedDenomination, which defaults to null, and denominationCount, which defaults to 0. The existing callers, such as the default cash subject and the builders for the checkout subjects, construct PaySubjectModel directly. Trailing parameters with defaults keep those calls compiling, and they produce a subject with nothing chosen. Inserting the properties beside subjectNumber would read more naturally, but it would shift every later positional argument and every later parcel slot.

The obvious alternative is to make both properties var, as canRound is. I decide against it because some subjects are shared values: DefaultPaySubjects keeps CASH in a val. Setting a choice on such an object could carry it over from one checkout into the next. So both properties are val, and withDenomination and withoutDenomination return a copy. The header's statement that only payRemark and canRound can be reassigned therefore remains true.

withDenomination takes a value and a count that defaults to 1. It throws IllegalArgumentException when the count is not positive or when the value is not among denominations. With subjectNumber "50,100,500", asking for 100.00 with a count of 3 finds the configured 100, stores that value and the count, and denominationAmount then gives 300. Asking for 200 is refused. On the present lines neither request can even be expressed, since there is only the string.

denominationAmount multiplies the chosen amount by the count and falls back to zero when nothing is chosen. The constructor is still public, so someone can pass a count without an amount, and the total is then zero rather than a failure. I do not try to police the constructor, because the Parcel constructor goes through it as well and should restore whatever was written. I also leave the settlement amounts alone: a checkout that wants to use the total has to read it explicitly.

The parcel is the part that breaks most quietly. At present the write ends with canRound as an int, the read ends with the matching comparison against 1, and a comment calls canRound the last slot. I append the amount through writeSerializable and the count through writeInt, and I read them back in the same order, with a cast to BigDecimal? because the amount may be null. The comment about the last slot moves to the count, and the header's total of 32 fields becomes 34. Parcels are probably only used for passing subjects between components, so the longer layout should not meet older data, but any place that stores parcel bytes would have to be checked.

Since this is a data class, the two new properties take part in equals and in toString. A subject with a choice is therefore not equal to the one it was copied from. That seems right for state that travels with the subject, in the same way that payRemark does. However, any code that finds the selected key by comparing whole subjects should still be checked, as it probably ought to compare subjectKey instead. The same goes for any code that serialises the model by its properties, because denominationCount would then appear there.

Tests should pin down the list for the clean string, for the messy string above and for null. They should check that choosing 100.00 matches 100, that 200 and a count of 0 both throw, and that the starting subject still has a null selectedDenomination afterwards. The most valuable test is a parcel round trip, once with a choice and once without, with canRound set to true. That would expose any disagreement between the order of writing and the order of reading at the end of the parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment subject's settings as a data class, where only payRemark and canRound can be
  * reassigned, and lets it cross Android component boundaries as a Parcelable. writeToParcel emits
- * all 32 fields in declaration order, and the secondary constructor reads them back in that same
+ * all 34 fields in declaration order, and the secondary constructor reads them back in that same
  * order and passes them by position to the primary constructor. Booleans travel as the ints 1 and
  * 0, strings as nullable strings, and BigDecimal values through Java serialization. Any field
  * added, removed or reordered must change both sides at the same position, or every later field is
@@ -121,6 +121,7 @@
         val isStandard: Boolean = false,
         /**
          * 面额；格式为50,100,500
+         * 按数值读取请使用 [denominations]
          */
         val subjectNumber: String? = null,
         /**
@@ -147,7 +148,16 @@
         /**
          * 是否可抹零
          */
-        var canRound: Boolean = false
+        var canRound: Boolean = false,
+
+        /**
+         * 收银时选中的面额；未选择时为null，通过 [withDenomination] 设置
+         */
+        val selectedDenomination: BigDecimal? = null,
+        /**
+         * 选中面额的张数；未选择时为0
+         */
+        val denominationCount: Int = 0
 
 
         ) : Parcelable {
@@ -190,7 +200,9 @@
             source.readString(),
             source.readString() ?: "",
             source.readInt(),
-            1 == source.readInt()
+            1 == source.readInt(),
+            source.readSerializable() as BigDecimal?,
+            source.readInt()
     )
 
     companion object {
@@ -247,12 +259,53 @@
         // Written as the raw int rather than a boolean, so values other than 0 and 1 survive the
         // round trip.
         dest.writeInt(isCrmActive)
+        dest.writeInt((if (canRound) 1 else 0))
+        // selectedDenomination is null until an amount is chosen, and the reader casts to
+        // BigDecimal? to match.
+        dest.writeSerializable(selectedDenomination)
         // This is the last slot written, and it is read by the constructor's final argument.
-        dest.writeInt((if (canRound) 1 else 0))
+        dest.writeInt(denominationCount)
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The amounts listed in subjectNumber, in configured order. Entries that are blank, malformed
+     * or not positive are skipped, and a repeated amount is listed once, so "50, 100,,50.0" gives
+     * 50 and 100. Empty when subjectNumber is null.
+     */
+    val denominations: List<BigDecimal>
+        get() = subjectNumber.orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toBigDecimalOrNull() }
+                .filter { it.signum() > 0 }
+                // equals on BigDecimal also compares the scale, so 50 and 50.0 are normalised.
+                .distinctBy { it.stripTrailingZeros() }
+
+    /**
+     * The chosen amount multiplied by its count, or zero when no amount is chosen.
+     */
+    val denominationAmount: BigDecimal
+        get() = selectedDenomination?.multiply(BigDecimal(denominationCount)) ?: BigDecimal.ZERO
+
+    /**
+     * Returns a copy that carries the given amount and count, and leaves this subject unchanged
+     * because subjects may be shared. Throws IllegalArgumentException when count is not positive
+     * or value is not one of denominations. The scale of value is ignored, so 100.00 matches 100.
+     */
+    fun withDenomination(value: BigDecimal, count: Int = 1): PaySubjectModel {
+        require(count > 0) { "count must be positive, but was $count" }
+        val offered = denominations.firstOrNull { it.compareTo(value) == 0 }
+        require(offered != null) { "$value is not one of $denominations" }
+        return copy(selectedDenomination = offered, denominationCount = count)
+    }
+
+    /**
+     * Returns a copy with no amount chosen, and leaves this subject unchanged.
+     */
+    fun withoutDenomination(): PaySubjectModel =
+            copy(selectedDenomination = null, denominationCount = 0)
 }
